When a user leaves the overlay, the client gets only one chance to send the request that removes the user's own record. If that single send fails, even for a passing reason, the client goes straight to the terminated state and the record probably stays behind in the overlay, pointing at a client that is gone. Leaving should tolerate a brief send failure: try a small, fixed number of times towards the same successor before giving up, and log each further try. A leave whose first send succeeds must behave as it does now.

startLeave builds one RemoveObject request, hands it to sendRequest once, and looks at the SendResult. If isSuccessful() is false, the very next thing that happens is chord.setState(1), which the comment at the top of the class names as STATE_TERMINATED. So a single unlucky send decides the whole leave. The request exists to take the user's record out of the overlay, and once the client is terminated nobody is left to ask for that again, so the record probably lingers until it expires by some other means.

The cheapest useful answer is a bounded retry at the point of sending. The comment beside the getSuccessor() call says that the successor is the only target tried and that there is no fallback peer. Choosing a second peer would be another option, but it raises the question of whether that peer may handle the removal at all, and it changes who receives the request. Repeating the send to the same superPeer keeps the addressing as it is and only gives a transient failure room to pass. The comment about the single target stays true.

I don't want to pass the same P2ppMessage to sendRequest repeatedly. I don't know that a failed send leaves the message untouched; it is probably prepared for its transaction somewhere along the way, and that still has to be checked. Building a new request for every attempt avoids depending on it. That means the building code has to be callable on its own, so it becomes a private method, createRemoveObjectRequest, which takes the context and returns the finished message. Its contents stay the same: the key bytes with a null value, and 20 as the last argument of the ResourceObject.

One consequence is that the request is no longer built before the successor is looked up, but only when there is something to send. Building looks like plain object creation from the local peer data and the user's resource ID, so I expect no one to notice the later moment. The destination and message direction are set on the context once before the sends, and since the target does not change between attempts they need no repeating.

I set the limit at three attempts in total, as a constant in the class. The attempts follow each other without a pause, because startLeave runs synchronously: the state machine fetches the ActiveState with getState(7) and directly returns what startLeave(c) gives it. A sleep there would hold up that caller. Even without one, if a failing sendRequest blocks for some time, a hopeless leave can take up to about three times as long as now, which is a reason to keep the number small. The state table also holds an instance of this class made with a plain constructor call, so the attempt count belongs in a local variable and not in a field that would carry over to the next leave.

Measurement slot 0 takes the current time just before the send today. I keep that as one write ahead of the first attempt. Resetting it on each retry would hide the time lost to failures, whereas the user's leave really starts at the first try. The comment there has to say so.

Take a leave where the first send fails and a second would succeed. Under the present lines sendRequest is called once and the state becomes 1. With the retry, a warning announces attempt 2 of 3, the second call succeeds, and the failure branch with setState(1) is skipped. If every send fails, there are three calls and two warnings, and then the same setState(1) as today. If the first send succeeds, the loop body never runs and there is exactly one call.

A test with a stubbed core should pin down those three cases by counting calls to sendRequest and checking the resulting state. It should also check that each attempt receives a distinct message carrying the same resource key, that every attempt goes to the same successor, and that slot 0 is written only once per leave.

@@ -2,7 +2,8 @@
  * Handles traffic while the client is an active DHT member. In processMessage, incoming requests
  * are logged and dropped, and responses are routed by their request type to the DHT object, to the
  * core, or to the ICE core. startLeave builds a RemoveObject request for the user's resource ID
- * and sends it to the routing table's successor. It then sets the chord state to
+ * and sends it to the routing table's successor, trying again a limited number of times if the
+ * send fails. It then sets the chord state to
  * RemoveObject-sent, or to 1 (STATE_TERMINATED) if it cannot send. The AppAttach and Tunnel
  * overrides replace the base state's error replies: AppAttach requests go to the ICE core, and
  * Tunnel requests become an OK response that carries whatever bytes the DHT returns.
@@ -32,6 +33,11 @@
  */
 public class ActiveState extends ClientState 
 {
+	/**
+	 * How many times in total a leave tries to send its RemoveObject request before giving up.
+	 */
+	private static final int MAX_LEAVE_SEND_ATTEMPTS = 3;
+	
 	@Override
 	public void processMessage(P2ppMessage message, ChordStateContext ctx) 
 	{
@@ -108,15 +114,10 @@
 	}
 	
 	/**
-	 * This method starts the Leave protocol.
-	 */
-	public DHTEvent startLeave(ChordStateContext ctx)
-	{
-		P2pSipLogger log = ctx.getLogger();
-		log.enter("ClientStateActive.startLeave( )");
-		
-		// Each branch below assigns the result, so null is never returned.
-		DHTEvent result = null;
+	 * This method builds a RemoveObject request for the user's own record.
+	 */
+	private P2ppMessage createRemoveObjectRequest(ChordStateContext ctx)
+	{
 		ChordData chord = ctx.getChordData();
 		chord.getConfigData();
 		ConfigData cfgData = chord.getConfigData(); 
@@ -136,6 +137,22 @@
 														20);
 		removeObjReq.resourceObjects.addElement(resource);
 		
+		return removeObjReq;
+	}
+	
+	/**
+	 * This method starts the Leave protocol. If the RemoveObject request cannot be sent,
+	 * it is tried again, up to MAX_LEAVE_SEND_ATTEMPTS attempts in total.
+	 */
+	public DHTEvent startLeave(ChordStateContext ctx)
+	{
+		P2pSipLogger log = ctx.getLogger();
+		log.enter("ClientStateActive.startLeave( )");
+		
+		// Each branch below assigns the result, so null is never returned.
+		DHTEvent result = null;
+		ChordData chord = ctx.getChordData();
+		
 		// The successor is the only target tried; there is no fallback peer.
 		Peer superPeer = ctx.getChordData().getRoutingTable().getSuccessor();
 		if (superPeer == null)
@@ -156,10 +173,18 @@
 			ctx.setDestination(superPeer);
 			ctx.setMessageDirection(0);
 			
-			// Measurement slot 0 gets the current time just before the send.
+			// Measurement slot 0 gets the current time just before the first attempt only, so
+			// time spent on retries counts as part of the leave.
 			ctx.getMeasurementData().setLongOneTimeEventValue(0, TimerFacade.currentTime());
 			
-			SendResult res = ctx.getChordData().getCore().sendRequest(removeObjReq, superPeer, true);
+			// Every attempt gets a newly built request, so nothing is reused from a failed send.
+			SendResult res = chord.getCore().sendRequest(createRemoveObjectRequest(ctx), superPeer, true);
+			for (int attempt = 2; !res.isSuccessful() && attempt <= MAX_LEAVE_SEND_ATTEMPTS; attempt++)
+			{
+				log.warning("ClientStateActive.startLeave( ): Sending the RemoveObject request failed. "
+						+ "Starting attempt " + attempt + " of " + MAX_LEAVE_SEND_ATTEMPTS + ".");
+				res = chord.getCore().sendRequest(createRemoveObjectRequest(ctx), superPeer, true);
+			}
 			if (!res.isSuccessful())
 			{
 				chord.setState(1);
